Most cases in the RTSP session tests drive their collaborator once along the happy path and stop there. What happens on a repeat is not pinned down: a merged loader after its buffer is re-evaluated, a listener that was queued and is added again, a second log event, a second timeline update or completion. The edges are also open: full and zero volume, extreme protobuf values, header values that contain colons. A regression in any of these would pass unnoticed. The cases should cover repeated calls and boundary inputs for each collaborator without weakening any existing check.

The test class wires one RtspSession to a different collaborator per case and checks that collaborator's state afterwards. Nearly every case makes one pass and asserts once. The header case adds lines to only one session, built with a null session id. The merged loader is driven to completion once. The breadcrumb writer sees a single logged event. The volume is set to 0.5 only. What the session does on a second call, or at the ends of a value range, is left to chance. That matters because much of this behaviour is stateful: deduplication, accumulation and counters. I want to sharpen these cases in place rather than start a separate edge-case suite, so each collaborator's repeat and boundary behaviour sits next to its happy path.

For headers the existing comments already state the rules. Names are trimmed and matched case-insensitively, values are trimmed, lines without a colon are dropped, and "Range: npt=0:00-" keeps "npt=0:00-", so only the first colon splits name from value. I apply those same rules through addHeaders rather than addHeader. A session built with "s" gets the lines " SESSION : t ", "User-Agent:ua2" and "no colon here". Its values("session") should be ["s", "t"] and values("user-agent") should be ["ua", "ua2"]. A range of "npt=1:30-2:00" should keep both of its inner colons. I read values only through the lookup the test already uses with a lowercase name, and I do not assume any map ordering once a session header exists.

The merged loader case has the most state worth pinning. Today the test shows that after one merged continueLoading call nothing is loading. Since Part.isLoading is next != END, that already implies both a.next and c.next are END, and I assert that directly. reevaluateBuffer(7) sets every part's next to 7, because Part.reevaluateBuffer assigns p. So all three parts load again. The merged next position is min(7, 7, 7) = 7 and the buffered maximum is 7 - 1 = 6. Under the present lines only done.next is checked, so a merged session that forgot to include a previously finished part in its positions would slip through. After that, a fresh continueLoading should return true and step every part from 7 through 6007 to END, leaving isLoading false again.

For breadcrumbs I log a second event, "ev2", with the same bundle after the handler is registered. The writer runs on a single-thread executor, so entries stay in call order. The log's string form is a bracketed list, so two entries appear separated by ", ". I tighten the existing regex to require both entries, each with its own 50xx elapsed time. This stays strict: the old single-entry shape no longer matches, and the pre-handler "x" event must still be absent.

For the ID3 reader I add two inputs derived from the existing one. The first is a single tag of declared size \15, which is 13 bytes, followed by "xyz". It should yield ["TIT2"] with the peek position at 10 + 13 = 23, since the trailing bytes are not a tag header. The second is a tag of declared size \32, which is 26 bytes, holding two 13-byte frames, TIT2 and TPE1. Frame ids should come back in order and the position should be 10 + 26 = 36. This checks that the reader walks frames within one tag and not only across tags.

The measurement case already shows that adding a listener twice registers it once. It does not show this for a listener whose registration was queued after a RemoteException. I name that second listener and add it again. The stored list should stay at two entries and the queue at one. The direct list should still hold only the first call, because the handler was swapped to the throwing one and the duplicate must not reach it.

Volume only checks 0.5 today. I add 1.0, which should give exactly getStreamMaxVolume(3), and 0.0, which should give 0. Both follow from the documented integer-division rule, since max times 1 and max times 0 have no remainder. These are the points where an off-by-one or a clamping mistake would show.

Protobuf writing gets a separate case rather than more fields in the existing one. The existing expected string is already long, and the edge values read more clearly alone. I use the file's own argument orders: field first for the 32-bit writers and writeBool, value first for the 64-bit writers. writeInt32(1, 0) prints "1: 0". writeUInt32(2, -1) is an unsigned varint, 4294967295. writeSInt32(3, Integer.MIN_VALUE) zigzags to -1, written as unsigned, also 4294967295. writeSInt64(Long.MIN_VALUE, 4) zigzags to all ones, 18446744073709551615. writeBool(5, false) prints "5: 0". writeInt64(-1L, 6) is 18446744073709551615. writeFixed32(7, -1) prints "0xffffffff" in the same %08x form as the existing "0x00000005". writeFixed64(-1L, 8) prints sixteen f digits. Field numbers rise in writing order, which matches how the unknown field set prints.

Manifest parsing checks one nested element today. I parse "<Media><Index/><Index><Chunk/></Index></Media>" under a different base URI, "h:n". Document order with nesting should give "h:n[Media, Index, Index, Chunk]". This also checks that repeated element names are kept and not collapsed. A second mismatched document, "<a></b>", should fail with ParsingException the same way "<a><b></a>" does.

For the content map I add a cursor whose only key is repeated: ("a", "1") then ("a", "2"). Last value wins, so the map is {"a": "2"}, and that cursor must be closed afterwards as the others are. It goes after the null-cursor step, which also shows the resolver recovers from a null cursor on the next query.

Log routing gets one more event on each of three routes. "e2" with no arguments goes at level 6, "b2" with [4] at level 4 without the last flag, and "t2" with [5] at level 4 with it. The expected string becomes "[[e, e2], [n[1, 2]], [b[1, 2, 3], b2[4]], [t[1], t2[5]]]". That pins appending in order, and it shows the last flag still chooses between the two level-three logs on a second call.

The timeline case ends at a reset, with seekable false and refreshes at 3. Updating again with TimeRange(500, 1500) should give seekable true, live false, duration (1500 - 500) × 1000 = 1000000 µs, and refreshes 4. That shows a finite range clears the live flag left by the earlier unbounded update. For frames, a second notifyCompleted should raise droppedBuffers from 1 to 2, since each completion counts one buffer.

In the services case I add a second upload failure, "n" with 404, so got becomes [7, "m500", "n404"]. After onStateChange(1) I add onListenRejected(3, st) and onStateChange(2), extending the expected event list in call order. Both show that forwarding does not stop after the first call of a kind.

No production code changes and no existing assertion is dropped. The breadcrumb regex, the log-routing string, the upload list and the event list only grow. All new calls use APIs the file already calls in the same form, so no new import is needed.

@@ -67,6 +67,18 @@
         assertEquals("{User-Agent=[ua], CSeq=[3, 4], Range=[npt=0:00-]}", b.build().map.toString());
         // The session header is present only when the third constructor argument is non-null.
         assertEquals(List.of("s"), new RtspSession(1, "ua", "s").build().values("session"));
+        // Lines from a list go through the same trimming and case-insensitive matching, so
+        // " SESSION : t " joins the constructor's session "s" and a second User-Agent joins "ua";
+        // the line without a colon is dropped again.
+        var b2 = new RtspSession(1, "ua", "s");
+        b2.addHeaders(List.of(" SESSION : t ", "User-Agent:ua2", "no colon here"));
+        var built = b2.build();
+        assertEquals(List.of("s", "t"), built.values("session"));
+        assertEquals(List.of("ua", "ua2"), built.values("user-agent"));
+        // Only the first colon separates name and value, so later colons stay in the value.
+        var b3 = new RtspSession(2, "ua", null);
+        b3.addHeaders(List.of("Range: npt=1:30-2:00"));
+        assertEquals(List.of("npt=1:30-2:00"), b3.build().values("range"));
     }
 
     @Test
@@ -80,9 +92,18 @@
         // After one merged continueLoading call no part reports loading, so isLoading is false and
         // a further continueLoading returns false.
         assertFalse(s.isLoading() || s.continueLoading(0));
+        // Every part was stepped to the end, not only the one with the smallest position.
+        assertEquals(List.of(END, END), List.of(a.next, c.next));
         s.reevaluateBuffer(7);
         // reevaluateBuffer reaches every part, including the one that had already finished.
         assertEquals(7, done.next);
+        assertEquals(List.of(7L, 7L), List.of(a.next, c.next));
+        // With every part loading again from 7, positions are min(7, 7, 7) = 7 and buffered 7 - 1 = 6.
+        assertEquals(List.of(7L, 6L, true), List.of(s.getNextLoadPositionUs(), s.getBufferedPositionUsMax(), s.isLoading()));
+        // A fresh merged call steps all parts from 7 past 6000 to the end once more.
+        assertTrue(s.continueLoading(0));
+        assertFalse(s.isLoading());
+        assertEquals(List.of(END, END, END), List.of(a.next, done.next, c.next));
         Group g = new Group(), g2 = new Group();
         PartSource p = new PartSource(), p2 = new PartSource();
         p.groupList = new GroupList(g);
@@ -115,10 +136,13 @@
         // and 5099 ms, as matched below.
         s.registerHandler(new BreadcrumbHandler(new BreadcrumbRecorder(System.currentTimeMillis() - 5000, w)));
         s.onEvent("ev", p);
+        // A second event with the same parameters is logged after the first, in call order.
+        s.onEvent("ev2", p);
         // Writes run on the executor, so it must be shut down and drained before the log is read.
         ex.shutdown();
         ex.awaitTermination(5, TimeUnit.SECONDS);
-        assertTrue(w.log.toString().matches("\\[50\\d\\d \\$A\\$:\\{\"name\":\"ev\",\"parameters\":\\{\"n\":2}}]"));
+        assertTrue(w.log.toString().matches("\\[50\\d\\d \\$A\\$:\\{\"name\":\"ev\",\"parameters\":\\{\"n\":2}}, "
+                + "50\\d\\d \\$A\\$:\\{\"name\":\"ev2\",\"parameters\":\\{\"n\":2}}]"));
     }
 
     @Test
@@ -131,6 +155,14 @@
         assertEquals(35, in.peekPosition);
         // Twelve zero bytes give null rather than a tag or an exception.
         assertNull(s.readId3Tag(new extract.PeekableInput(new byte[12]), null));
+        // A single tag of 13 bytes stops the peek at 10 + 13 = 23, before the trailing bytes.
+        var single = new extract.PeekableInput("ID3\4\0\0\0\0\0\15TIT2\0\0\0\3\0\0abcxyz".getBytes());
+        assertEquals(List.of("TIT2"), s.readId3Tag(single, null).frameIds);
+        assertEquals(23, single.peekPosition);
+        // Two frames inside one 26-byte tag are both collected, in order.
+        var two = new extract.PeekableInput("ID3\4\0\0\0\0\0\32TIT2\0\0\0\3\0\0abcTPE1\0\0\0\3\0\0def".getBytes());
+        assertEquals(List.of("TIT2", "TPE1"), s.readId3Tag(two, null).frameIds);
+        assertEquals(36, two.peekPosition);
     }
 
     @Test
@@ -148,8 +180,13 @@
         // When the direct call throws RemoteException the registration is queued instead, and the
         // queued payload is the same object stored with the listener.
         m.h = x -> { throw new RemoteException(); };
-        s.addMeasurementListener(new EventListener() {});
+        var l2 = new EventListener() {};
+        s.addMeasurementListener(l2);
         assertSame(((android.util.Pair) m.e.get(1)).second, m.queued.get(0).payload);
+        // A queued listener is also registered only once: adding it again neither stores nor
+        // queues it a second time, and the direct call still holds only the first listener.
+        s.addMeasurementListener(l2);
+        assertEquals(List.of(2, 1, 1), List.of(m.e.size(), m.queued.size(), direct.size()));
     }
 
     @Test
@@ -158,6 +195,11 @@
         new RtspSession(am).setVolume(0.5, true, new audio.AudioStream(3));
         // A fraction of 0.5 sets stream 3 to half its maximum volume, using integer division.
         assertEquals(am.getStreamMaxVolume(3) / 2, am.getStreamVolume(3));
+        // The ends of the range map exactly: 1.0 gives the maximum and 0.0 gives silence.
+        new RtspSession(am).setVolume(1.0, true, new audio.AudioStream(3));
+        assertEquals(am.getStreamMaxVolume(3), am.getStreamVolume(3));
+        new RtspSession(am).setVolume(0.0, true, new audio.AudioStream(3));
+        assertEquals(0, am.getStreamVolume(3));
     }
 
     @Test
@@ -198,6 +240,29 @@
                 + "14: 13\n15: 15\n16: 16\n17: 170\n", UnknownFieldSet.parseFrom(out.toByteArray()).toString());
     }
 
+    @Test
+    public void protobufEdgeValues() throws IOException {
+        var out = new ByteArrayOutputStream();
+        var o = CodedOutputStream.newInstance(out);
+        var w = new u_2(o).c;
+        w.writeInt32(1, 0);
+        // Unsigned 32-bit writing treats -1 as 2^32 - 1 = 4294967295.
+        w.writeUInt32(2, -1);
+        // Zigzag maps the most negative int to -1, written unsigned as 4294967295, and the most
+        // negative long to 2^64 - 1.
+        w.writeSInt32(3, Integer.MIN_VALUE);
+        w.writeSInt64(Long.MIN_VALUE, 4);
+        w.writeBool(5, false);
+        // As above, the 64-bit writers take the value first and the field number second.
+        w.writeInt64(-1L, 6);
+        w.writeFixed32(7, -1);
+        w.writeFixed64(-1L, 8);
+        o.flush();
+        assertEquals("1: 0\n2: 4294967295\n3: 4294967295\n4: 18446744073709551615\n5: 0\n"
+                + "6: 18446744073709551615\n7: 0xffffffff\n8: 0xffffffffffffffff\n",
+                UnknownFieldSet.parseFrom(out.toByteArray()).toString());
+    }
+
     static SourceInputStream stream(String xml) {
         return new SourceInputStream(new ByteArrayInputStream(xml.getBytes()));
     }
@@ -217,6 +282,11 @@
         // An unconnected PipedInputStream throws on read, and that IOException must propagate as a
         // plain IOException, not be wrapped as a parsing error.
         assertFalse(assertThrows(IOException.class, () -> p.parse(uri, failing)) instanceof errors.ParsingException);
+        // Repeated names are kept and deeper nesting is flattened in document order, under the
+        // base URI of each parse.
+        var nested = (manifest.Manifest) p.parse(Uri.parse("h:n"), stream("<Media><Index/><Index><Chunk/></Index></Media>"));
+        assertEquals("h:n[Media, Index, Index, Chunk]", nested.baseUri + nested.elements);
+        assertThrows(errors.ParsingException.class, () -> p.parse(uri, stream("<a></b>")));
     }
 
     @Test
@@ -237,6 +307,13 @@
         sh.setCursor(null);
         // A null cursor from the resolver also yields an empty map instead of an exception.
         assertEquals(Map.of(), s.queryContentMap());
+        // The next query after a null cursor reads normally; a key repeated on every row keeps
+        // only its last value, and that cursor is closed too.
+        RoboCursor same = new RoboCursor();
+        same.setResults(new Object[][] {{"a", "1"}, {"a", "2"}});
+        sh.setCursor(same);
+        assertEquals(Map.of("a", "2"), s.queryContentMap());
+        assertTrue(same.isClosed());
     }
 
     @Test
@@ -251,10 +328,13 @@
         s.logEvent(5, "n", List.of(1, 2), true, false);
         s.logEvent(4, "b", List.of(1, 2, 3), false, false);
         s.logEvent(4, "t", List.of(1), false, true);
+        s.logEvent(6, "e2", List.of(), false, false);
+        s.logEvent(4, "b2", List.of(4), false, false);
+        s.logEvent(4, "t2", List.of(5), false, true);
         // Level 6 goes to the level-one log and level 5 to the named level-two log; level 4 goes
         // to the bare level-three log unless the last flag is set, which sends it to the other
-        // level-three log.
-        assertEquals("[[e], [n[1, 2]], [b[1, 2, 3]], [t[1]]]",
+        // level-three log. Later events append to the same logs in call order.
+        assertEquals("[[e, e2], [n[1, 2]], [b[1, 2, 3], b2[4]], [t[1], t2[5]]]",
                 List.of(l.levelOneLog.lines, l.levelTwoNamedLog.lines, l.levelThreeBareLog.lines, l.levelThreeLog.lines).toString());
     }
 
@@ -274,6 +354,10 @@
         // resetPlaybackState clears seekable; refreshes reaches 3 after two timeline updates and
         // one reset.
         assertEquals(List.of(false, 3), List.of(st.seekable, st.refreshes));
+        // A finite range after a live one clears live again: (1500 - 500) × 1000 = 1000000, and
+        // this fourth refresh makes the timeline seekable once more.
+        s.updateTimeline(new TimeRange(500, 1500));
+        assertEquals(List.of(true, false, 1000000L, 4), List.of(st.seekable, st.live, st.durationUs, st.refreshes));
         var v = new video.VideoRenderer();
         s = new RtspSession(v);
         v.surface = new android.view.Surface(new android.graphics.SurfaceTexture(0));
@@ -287,6 +371,9 @@
         assertEquals(List.of(v.surface), got);
         // The first-frame flag is set, and completion counts one dropped buffer.
         assertEquals(List.of(true, 1), List.of(v.firstFrameRendered, v.droppedBuffers));
+        // Each completion counts one more dropped buffer.
+        s.notifyCompleted();
+        assertEquals(2, v.droppedBuffers);
     }
 
     @Test
@@ -303,7 +390,8 @@
         s.onErrorEvent(new ConnectionOutcome(7));
         // Upload failures reach the handler with the id and status code, giving "m500".
         new RtspSession((UploadHandler) (id, code, t, b, h) -> got.add(id + code)).notifyRequestFailed("m", 500, null, null, null);
-        assertEquals(List.of(7, "m500"), got);
+        new RtspSession((UploadHandler) (id, code, t, b, h) -> got.add(id + code)).notifyRequestFailed("n", 404, null, null, null);
+        assertEquals(List.of(7, "m500", "n404"), got);
         var esm = new unnamed.ExternalScreenManager();
         var e = new M4.F_2();
         esm.flutterEngine = e;
@@ -318,7 +406,11 @@
         s.onUpdateApplied(ts);
         s.onWriteRejected(5, st);
         s.onStateChange(1);
-        // Each sync callback is forwarded to the engine in call order, with its arguments.
-        assertEquals(List.of("listenRejected", 2, st, "updateReceived", ts, "updateApplied", ts, "writeRejected", 5, st, "stateChange", 1), e.events);
+        s.onListenRejected(3, st);
+        s.onStateChange(2);
+        // Each sync callback is forwarded to the engine in call order, with its arguments, and
+        // repeats of a kind are forwarded again.
+        assertEquals(List.of("listenRejected", 2, st, "updateReceived", ts, "updateApplied", ts, "writeRejected", 5, st, "stateChange", 1,
+                "listenRejected", 3, st, "stateChange", 2), e.events);
     }
 }
